Saving an image through the preferences helper never works. putImage and putImageWithFullPath always report failure and write nothing, yet putImage still records a path that getSavedImagePath then hands out as if an image were there. Path setup also accepts a read-only or missing mount and returns a path in a folder it never created. Saving should really write the bitmap to the chosen file. It should report true only when the file was written, refuse storage it cannot write to, and remember a path only for an image that now exists.

Both image-saving entry points end in saveBitmap, and saveBitmap is a stub that returns false without touching the bitmap or the disk. So putImage and putImageWithFullPath can never succeed, however correct their arguments are. Any caller that saves a picture through this class and checks the result always sees failure. A caller that ignores the result loses the image without any sign of it. The comment above saveBitmap openly says writing is not implemented, so this is the gap to close.

The stub also hides a second problem in putImage. lastImagePath is assigned as soon as setupFullPath returns a non-empty string, before the save runs. Since the save always fails, getSavedImagePath currently returns the path of a file that was never written. Once saving works that order still matters: if the write fails halfway, the getter would point at a missing or broken file. I want lastImagePath to change only after saveBitmap reports success. putImage then returns true on that path. This is a behaviour a caller can notice, because a failed save now leaves the previous value of lastImagePath in place. The field comment and the putImage comment describe the old order, so both need rewriting.

setupFullPath has a condition that reads as a safety check but works the other way. It is a single or-chain: not readable, or not writable, or the folder exists, or mkdirs succeeds. When storage is unmounted, the first term is true. When it is mounted read-only, the second term is true. In both cases the method returns the joined path without trying to create the folder. With a stub save this did no harm beyond lastImagePath. With a real save it would send a FileOutputStream at a directory that does not exist on a volume that cannot be written. I want setupFullPath to return an empty string when isExternalStorageWritable is false. isExternalStorageWritable only accepts "mounted", which already implies readable, so a separate readable check adds nothing. After that gate, the existing exists-or-mkdirs test and the "Failed to setup folder" log stay as they are. The javadoc that describes the short-circuit has to be replaced.

For the writing itself, Bitmap.compress into a FileOutputStream is the natural tool. Bitmap is already imported, and java.io is already in use through File. I need FileOutputStream and IOException from java.io. I also need Locale for a case-insensitive check of the extension. All three are standard library and need imports. The stream is closed in a finally block, and a failure to close also counts as a failed save. A close failure on a file stream can mean the data never reached the disk.

Choosing the compression format is the one real design decision. The file name is given by the caller, so the least surprising rule is to follow its extension. A name ending in ".jpg" or ".jpeg", in any case, is written as JPEG. Everything else is written as PNG, which is lossless and keeps transparency. I pass quality 100 in both cases; PNG ignores that value. The other obvious option is a format parameter on putImage. That would change a public signature that other code may call, and a name like "photo.jpg" holding PNG bytes would still be wrong. I prefer to tie the format to the name.

saveBitmap is also the only code behind putImageWithFullPath, which never goes through setupFullPath. A caller passing a full path in a folder that does not exist yet would otherwise always fail. So saveBitmap creates missing parent folders itself, and if mkdirs fails it logs with the same "Failed to setup folder" text and returns false. For putImage this is harmless repetition, because setupFullPath has already made the folder and the parent-exists test short-circuits.

A failed write should not leave a truncated image where a reader would find it. So when the stream was opened but compress returned false, or an IOException occurred, I delete the file. I delete only if the stream was actually opened. If new FileOutputStream itself throws, for example because the path names a directory or is not writable, the file was never truncated. Deleting it then would destroy something that was already there and had nothing to do with this save.

A recycled bitmap makes compress throw IllegalStateException rather than return false. The file's image-saving methods report failure through a boolean, and getImage even catches everything and returns null. Letting that exception escape from putImage would not fit. So saveBitmap checks isRecycled up front and returns false before any file is opened. This check belongs to the writing logic; it is not a general argument guard. The null guards stay in putImage and putImageWithFullPath where they already are.

Here is an example on a device with writable storage. Take putImage("MyApp", "cover.png", bmp) where the folder does not exist yet. Today setupFullPath creates the external root's "MyApp" folder and returns the root path plus "/MyApp/cover.png". lastImagePath is set to that string, and putImage returns false with no file written. With the fix the folder is created the same way and a PNG file is written at that path. putImage returns true, and only then does lastImagePath take the path. A second call with "thumb.JPEG" writes JPEG bytes, because the extension test is done on a lower-cased copy.

Now the same call with storage mounted read-only. Today the or-chain returns the path without creating the folder, lastImagePath takes a path to a file that cannot exist, and putImage returns false. With the fix setupFullPath logs that external storage is not writable and returns an empty string. putImage returns false through its existing empty-path check, and lastImagePath keeps whatever it held before. The result stays false, but the saved path no longer moves to a missing file.

The comment on saveBitmap, the class header and the putImage comment all need to describe what actually happens now. The header currently says putImage keeps the built path for getSavedImagePath with no condition. It should say the path is kept once the bitmap has been written. I also add a short comment on putImageWithFullPath. It now creates folders and picks a format from the name, and a caller of that method should know this because it bypasses setupFullPath.

Nothing about stored preferences changes. The list separators, the string encoding of doubles and every getter and setter for preference values stay as they are. That matters because saved data on devices already depends on those formats. DEFAULT_APP_IMAGEDATA_DIRECTORY is still assigned by putImage before setupFullPath reads it. That is also unchanged, since other code may read the public field.

A test, most likely an instrumented one because it needs real bitmaps and storage, should check several things. First, putImage with a ".png" name returns true and creates a file that decodes through getImage with the same width and height. Second, a ".jpg" name produces a file that BitmapFactory reports as JPEG. Third, getSavedImagePath changes only after a successful save. Fourth, putImageWithFullPath creates a missing parent folder. Fifth, a recycled bitmap gives false and leaves no file behind. If the test setup can simulate read-only storage, it should also check that putImage returns false and leaves lastImagePath untouched.

@@ -4,7 +4,8 @@
  * as strings, and each list is stored as a single string joined with a separator. Every write goes
  * through an editor and apply(), so the in-memory value changes at once and the disk write happens
  * later. putImage puts its directory into DEFAULT_APP_IMAGEDATA_DIRECTORY before setupFullPath
- * reads it, and keeps the built path in lastImagePath for getSavedImagePath.
+ * reads it, writes the bitmap there, and only once the file is written keeps the built path in
+ * lastImagePath for getSavedImagePath.
  */
 package com.cyvoria.slowvideoeditor.fastspeedvideomaker.socialshare;
 
@@ -18,9 +19,12 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViraniPrefUtils {
@@ -30,8 +34,8 @@
      */
     public String DEFAULT_APP_IMAGEDATA_DIRECTORY;
     /**
-     * Stays empty until putImage builds a non-empty path, and is updated then whatever the later
-     * save returns.
+     * Stays empty until putImage writes an image, and is updated only when that save succeeds, so
+     * a failed save keeps the previous value.
      */
     public String lastImagePath = "";
     /**
@@ -60,21 +64,63 @@
         return "mounted".equals(Environment.getExternalStorageState());
     }
 
-    // Writing the bitmap is not implemented; it always reports failure.
+    /**
+     * Writes the bitmap to path, creating any missing parent folders first. A name ending in
+     * ".jpg" or ".jpeg" (any case) is written as JPEG, anything else as lossless PNG. Returns true
+     * only when the file was opened, compressed and closed without error. If the file was opened
+     * but the write failed, it is deleted so no truncated image stays at path.
+     */
     private boolean saveBitmap(String path, Bitmap bitmap) {
-        return false;
+        if (bitmap.isRecycled()) {
+            return false;
+        }
+        File file = new File(path);
+        File parent = file.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            Log.e("ERROR", "Failed to setup folder");
+            return false;
+        }
+        String lowerPath = path.toLowerCase(Locale.US);
+        Bitmap.CompressFormat format = (lowerPath.endsWith(".jpg") || lowerPath.endsWith(".jpeg"))
+                ? Bitmap.CompressFormat.JPEG : Bitmap.CompressFormat.PNG;
+        FileOutputStream out = null;
+        boolean saved;
+        try {
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(format, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    saved = false;
+                }
+            }
+        }
+        if (!saved && out != null) {
+            file.delete();
+        }
+        return saved;
     }
 
     /**
      * Joins the external storage root, DEFAULT_APP_IMAGEDATA_DIRECTORY and imageName with '/'.
-     * When storage is readable and writable, it returns the path only if the folder exists or
-     * mkdirs creates it; otherwise it logs and returns an empty string. When either check fails
-     * the condition short-circuits to true, so a read-only mount returns the path without creating
-     * the folder.
+     * When storage is not mounted writable it logs and returns an empty string. Otherwise it
+     * returns the path only if the folder exists or mkdirs creates it, and logs and returns an
+     * empty string when the folder cannot be created.
      */
     private String setupFullPath(String imageName) {
         File file = new File(Environment.getExternalStorageDirectory(), this.DEFAULT_APP_IMAGEDATA_DIRECTORY);
-        if (!isExternalStorageReadable() || !isExternalStorageWritable() || file.exists() || file.mkdirs()) {
+        if (!isExternalStorageWritable()) {
+            Log.e("ERROR", "External storage is not writable");
+            return "";
+        }
+        if (file.exists() || file.mkdirs()) {
             return file.getPath() + "/" + imageName;
         }
         Log.e("ERROR", "Failed to setup folder");
@@ -217,8 +263,9 @@
 
     /**
      * Returns false without changing any state if any argument is null. The directory goes into
-     * the shared field before setupFullPath reads it, and lastImagePath is set before the save
-     * runs.
+     * the shared field before setupFullPath reads it. The bitmap is then written to the built
+     * path, and lastImagePath is set only when that write succeeds; a failed setup or save
+     * returns false and leaves lastImagePath unchanged.
      */
     public boolean putImage(String directory, String imageName, Bitmap bitmap) {
         String fullPath;
@@ -230,10 +277,17 @@
         if (fullPath.equals("")) {
             return false;
         }
+        if (!saveBitmap(fullPath, bitmap)) {
+            return false;
+        }
         this.lastImagePath = fullPath;
-        return saveBitmap(fullPath, bitmap);
-    }
-
+        return true;
+    }
+
+    /**
+     * Writes the bitmap straight to fullPath, creating missing parent folders and choosing JPEG or
+     * PNG from the name as saveBitmap does. It does not touch lastImagePath.
+     */
     public boolean putImageWithFullPath(String fullPath, Bitmap bitmap) {
         return fullPath != null && bitmap != null && saveBitmap(fullPath, bitmap);
     }
